When a discovery preview loses the network for a moment, it stays dead for good. The first playback error goes straight to onError, nothing prepares the player again, and switching play off and on does not help. Wanted: a preview that should be playing recovers from a short network failure by itself, with a limited number of spaced attempts, and calls onError only when those attempts fail. Previews that are paused or have no surface must not use the network for this. Asking for playback again later should allow new attempts. Errors that repetition cannot fix are still reported at once.

At present onPlayerError does one thing: it delivers onError on the main looper. It does not look at the PlaybackException, so a dropped connection and a broken file are treated alike. After an error, ExoPlayer goes to its idle state and stays there until prepare is called again. The only prepare call that I know of in this class is the one at the end of the building task, which runs once per session. One failure therefore decides the fate of the whole session.

The play task cannot rescue it either. It stores wantsPlay and sets playWhenReady to enabled && output != null, but an idle player with playWhenReady set to true loads and renders nothing. The same holds for attach, which hands over a new Surface and then sets playWhenReady. The screen keeps its session with remember(url), so scrolling back to the same item probably meets the same dead player.

The retry has to live in this class, because only the worker may touch the player, and callers have no method that prepares it again. A caller could close the session and build another on every error, but that throws away the player, the buffer and the position for a failure that may last a second. Calling prepare on the failed player keeps the media item and the position, so the preview goes on from where it stopped.

Not every error deserves a second attempt. I accept three codes as transient: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED, the last because a data source that throws a plain IOException usually ends up there. Everything else, including a bad HTTP status, a malformed container or a decoder that cannot start, goes to onError immediately as it does now. A 503 might pass with time, but its error code is the same as that of a 404, and I prefer a prompt report to a guess.

The attempts wait 1,000, 3,000 and 8,000 milliseconds, and the length of that array is also the limit. The media source's own loader probably repeats a failed load a few times before the player reports anything, so short gaps here would only repeat what has just failed. The growing waits cover a change of network or a short loss of signal, and they still end in an answer for the caller.

I need to know more than whether an attempt is due, so a small enum records what the last failure left behind. HELD means a transient failure with no timer running, SCHEDULED means that the Runnable is posted, EXHAUSTED means that the limit is reached, and PERMANENT means that repetition is pointless. With a single boolean, a repeated play(true) during the wait would either post a second timer or restart the first one. With the enum, scheduleRetry acts only on HELD, so such a call leaves the running timer alone.

An attempt makes sense only when the preview is meant to play, which is the condition that the file already uses for playWhenReady: wantsPlay and a non-null output. A failure in any other situation stays HELD, and both play and attach call scheduleRetry, so whichever of them completes the condition starts the wait. If the preview is paused or loses its surface during a wait, I let the timer run out. prepareAgain then finds that canPlay() is false, returns the state to HELD and uses neither the network nor an attempt.

The limit must be refilled at some point, or a long session would slowly use up its three attempts. Refilling whenever the player becomes ready looks natural, but a clip that breaks at the same place each time could then become ready, fail and retry without end. The preview loops, so onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT is a better sign: the clip has played to its end and started over. At most three attempts are thus made for one pass through the clip.

The other refill happens when play goes from false to true. The play task compares enabled with the old wantsPlay before it overwrites it, and on that change it sets retriesUsed to 0 and turns EXHAUSTED into HELD. A second play(true) in a row does not refill anything. This matters because a caller that answers onError by calling play(true) would otherwise keep the session retrying forever. The new attempt still waits one second, which also keeps fast scrolling from hitting the source at every toggle.

Take a playing preview whose connection drops, with error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the network back two seconds later. Under the present lines onError is called at once and the picture never moves again. Under the new lines retriesUsed is 0, so the first attempt comes after 1,000 ms and fails; the second comes 3,000 ms after that failure and succeeds, and onError is never called. If the network stays away, the fourth failure finds retriesUsed equal to 3 and calls onError once. For ERROR_CODE_IO_BAD_HTTP_STATUS both versions call onError on the first failure.

Callers notice two differences. onError for a network failure comes later, after 12 seconds of waiting plus the time that the attempts take, and no new attempt starts while the preview is paused or has no surface. It can also be called again, if a later play starts new attempts and these fail too. After a recovery onFirstFrame probably fires again, as it may already do after a new surface; whether the screen hides its error state at that moment still has to be checked.

The order of the declarations matters. The init block posts the building task to the worker, and that task can run before the constructor has finished. The enum field, the counter and the Runnable therefore stand with the other properties above init, so they have their values before anything is posted. The Runnable only calls prepareAgain, and it is a single stored instance so that it can be removed from the queue.

close needs one addition. prepareAgain already returns when closed is set, so a late timer does no harm to a released player, but the queued Runnable would keep the session object reachable for up to eight seconds. The release task therefore removes it before it releases the player. If prepare throws during an attempt, I treat it as the building task treats its own exceptions: the failure is delivered through onError and the worker thread survives. The class comment and the comment in that catch block also need new wording, since not every playback error is reported directly any more.

Tests should drive the session with a data source that fails a chosen number of times. They should pin down that three failures followed by success never call onError, that four failures call it exactly once, and that a non-transient error calls it without any wait. They should also check that no attempt is made while play is off or no surface is attached, that attaching starts the held attempt, that play(false) followed by play(true) after exhaustion gives new attempts while a repeated play(true) does not, and that close during a wait leaves no attempt behind and still brings activeSessions down.

@@ -1,10 +1,12 @@
 /*
  * Plays one muted, looping MP4 preview whose ExoPlayer is built, driven and released only inside
- * tasks posted to the shared preview worker, so player, output, texture and wantsPlay are touched
- * only on that thread. Callers may call play, attach and destroyTexture from any thread, and
- * playback starts only when play was requested and a surface is attached. Player events are posted
- * back to the main looper and dropped once the session is closed. close clears the callbacks,
- * marks the session closed and queues the release of the player and the surface.
+ * tasks posted to the shared preview worker, so player, output, texture, wantsPlay and the retry
+ * state are touched only on that thread. Callers may call play, attach and destroyTexture from any
+ * thread, and playback starts only when play was requested and a surface is attached. A network
+ * failure is retried a few times while the preview is meant to play, and reaches onError only when
+ * those attempts are used up. Events for the caller are posted back to the main looper and dropped
+ * once the session is closed. close clears the callbacks, marks the session closed and queues the
+ * release of the player and the surface.
  */
 package com.obrivex.android.ui
 
@@ -40,6 +42,24 @@
          */
         internal val activeSessions = AtomicInteger()
 
+        /**
+         * Waits before the first, second and third attempt to recover from a network failure. The
+         * number of entries is also the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /**
+         * Only a failure to reach the source or to read from it is worth repeating. A refused
+         * request, a broken file or a missing decoder would most likely fail the same way again.
+         */
+        private fun isTransient(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+
         internal fun previewDataSourceFactory(
             context: Context,
             upstream: DataSource.Factory,
@@ -72,7 +92,42 @@
 
     var onFirstFrame: (() -> Unit)? = null
 
+    /**
+     * Called when the player cannot be built, on a failure that a retry cannot mend, and when a
+     * network failure outlasts every retry. It can be called again if a later play starts new
+     * attempts and these fail too.
+     */
     var onError: (() -> Unit)? = null
+
+    /** What the last playback failure left behind. */
+    private enum class Fault {
+        /** No failure is open. */
+        NONE,
+
+        /** A network failure waits for play and a surface before an attempt is timed. */
+        HELD,
+
+        /** An attempt is posted to the worker. */
+        SCHEDULED,
+
+        /** Every attempt failed and the error was reported. */
+        EXHAUSTED,
+
+        /** A retry cannot help and the error was reported. */
+        PERMANENT,
+    }
+
+    private var fault = Fault.NONE
+
+    /**
+     * Attempts made since play was last switched on or the clip last played through.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * A single instance, so close can remove it from the worker queue.
+     */
+    private val retry = Runnable { prepareAgain() }
 
     init {
         val appContext = context.applicationContext
@@ -118,8 +173,15 @@
                         deliver { onFirstFrame?.invoke() }
                     }
 
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // The clip played to its end and started over, so the source works.
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            retriesUsed = 0
+                        }
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
-                        deliver { onError?.invoke() }
+                        handleFailure(error)
                     }
                 })
                 built.setMediaItem(
@@ -127,12 +189,59 @@
                 )
                 built.prepare()
             } catch (error: Exception) {
-                // A failure while building or preparing is reported the same way as a playback
-                // error, on the main thread.
+                // An exception while building or preparing is reported at once on the main thread,
+                // like a playback error that a retry cannot mend.
                 deliver { onError?.invoke() }
             } finally {
                 Trace.endSection()
             }
+        }
+    }
+
+    private fun canPlay(): Boolean = wantsPlay && output != null
+
+    private fun handleFailure(error: PlaybackException) {
+        fault = when {
+            !isTransient(error) -> Fault.PERMANENT
+            retriesUsed >= RETRY_DELAYS_MS.size -> Fault.EXHAUSTED
+            else -> Fault.HELD
+        }
+        if (fault == Fault.HELD) {
+            scheduleRetry()
+        } else {
+            deliver { onError?.invoke() }
+        }
+    }
+
+    /**
+     * Times the next attempt if a failure is held and the preview is meant to play. An attempt that
+     * is already posted keeps its time.
+     */
+    private fun scheduleRetry() {
+        if (closed || fault != Fault.HELD || !canPlay()) return
+        fault = Fault.SCHEDULED
+        worker.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    private fun prepareAgain() {
+        if (closed) return
+        if (!canPlay()) {
+            // Paused or without a surface by now. The attempt is not counted, and play or attach
+            // times it again.
+            fault = Fault.HELD
+            return
+        }
+        Trace.beginSection("DiscoveryPreview:retry")
+        try {
+            fault = Fault.NONE
+            retriesUsed++
+            // The failed player keeps its media item and position, so prepare is enough.
+            player?.prepare()
+        } catch (error: Exception) {
+            fault = Fault.PERMANENT
+            deliver { onError?.invoke() }
+        } finally {
+            Trace.endSection()
         }
     }
 
@@ -147,10 +256,18 @@
         if (closed) return
         worker.post {
             if (closed) return@post
+            val restarted = enabled && !wantsPlay
             wantsPlay = enabled
             // For example, play(true) before attach stores wantsPlay = true but leaves
             // playWhenReady false until attach supplies a surface.
-            player?.playWhenReady = enabled && output != null
+            player?.playWhenReady = canPlay()
+            if (restarted) {
+                // Only a change from false to true allows new attempts, so a caller that answers
+                // onError with play(true) does not keep the session retrying forever.
+                retriesUsed = 0
+                if (fault == Fault.EXHAUSTED) fault = Fault.HELD
+            }
+            scheduleRetry()
         }
     }
 
@@ -168,6 +285,8 @@
             // The old Surface is released only after the player has switched to the new one.
             old?.release()
             player?.playWhenReady = wantsPlay
+            // A failure that was held for lack of a surface can be retried now.
+            scheduleRetry()
         }
     }
 
@@ -203,6 +322,8 @@
         worker.post {
             Trace.beginSection("DiscoveryPreview:release")
             try {
+                // A waiting attempt would keep the closed session reachable until its time came.
+                worker.removeCallbacks(retry)
                 player?.release()
             } finally {
                 player = null
